A FeedQuery can describe one block of a feed through count and startIndex, but it offers no help in moving on from there. Anyone paging through a feed has to work out the neighbouring start index by hand, and nothing stops a negative or overflowing index from being stored in the query. It should be possible to get the following and the preceding block from a query, to divide a large block into smaller ones, and to address a block by its number. Blocks must neither overlap nor leave gaps, and existing calls must behave as before.

FeedQuery carries count and startIndex as stored parameters, and newBlockQuery builds a copy with two new values for them. That is all the paging support there is. It answers the question of how to load a given block, but not which block comes next, which one came before, or how to cover a long range in portions. Every caller with one of those questions has to do the arithmetic itself.

The arithmetic is short but easy to get wrong, because newBlockQuery passes on whatever it receives. Take a query with count 20 and startIndex 5 and step back naively: the caller computes 5 minus 20 and calls newBlockQuery(20, -15). The present lines hand -15 to startIndex on the builder, which passes it straight to set. Nothing in FeedQuery notices that this block lies before the beginning of the feed.

Going forward has a similar gap at the other end. With startIndex 2147483640 and count 20, a plain Int addition wraps around to -2147483636. Nobody scrolls that far in practice, but a calculation that this class offers publicly should not silently turn into a negative index, and the check costs almost nothing.

I want the query to do this work, because it already holds both numbers and already knows how to copy itself. The central piece is endIndex, the index right behind the last item of the block. It is null when count is not positive, since such a query has no defined end, and also when the end does not fit into an Int. nextBlockQuery then only needs endIndex and the unchanged count. A query with count 20 and startIndex 40 ends at 60, so the following one has count 20 and startIndex 60.

For previousBlockQuery I have to decide what happens near the beginning. One option is to keep the count and clamp the start index to 0, but then count 20 at startIndex 5 would lead to a block that covers 0 to 19 and repeats items the caller already has. I prefer to shorten the block: the preceding query gets count 5 and startIndex 0, which ends exactly where the current one starts. With count 20 and startIndex 40 nothing is shortened, and the result is count 20 at startIndex 20. The price is that walking forward again from the shortened block continues in steps of 5, so the KDoc should mention the shortening.

When there is no neighbouring block to address, I return null rather than throw. Reaching the beginning of a feed is the normal end of a loop, not a programming mistake, and a nullable result fits a Kotlin while loop well. The query cannot know where the feed really ends, because it knows only its own parameters. nextBlockQuery therefore keeps returning queries past the last item, and the caller still has to stop when a response comes back empty. I do not want to hide that, so the KDoc says it.

Dividing a block builds on the same end index. splitIntoBlocks takes the largest count a part may have and steps from the first index to the end. A query with count 50 and startIndex 20 and a maximum of 20 becomes three queries: count 20 at 20, count 20 at 40 and count 10 at 60. The last part is cut so that the parts together cover exactly the range 20 to 69. If the count already fits, or if there is no end index, the result is a list with just the query itself.

Blocks addressed by number belong in the Builder, next to count and startIndex, because this is about creating a query and not about moving from an existing one. block(3, 20) sets count 20 and startIndex 60. Today the caller has to multiply and call both setters. Here I do throw IllegalArgumentException for a negative number, a size that is not positive, or a start index beyond the Int range. These are wrong arguments, and there is no sensible query to return for them. Calling block after count or startIndex simply overwrites both, in the same way as any later setter call.

Both the end index and the block number need the same range check, so I put it into one private helper in the companion object. It takes a Long and returns an Int or null. I avoid Math.multiplyExact and its relatives, because this may well run on Android versions that lack them, and calculating in Long is just as clear.

A missing startIndex deserves attention. The getters read through getIntValue, and I assume that it returns 0 or a negative number for a parameter that was never set; this still has to be checked in the base class. Under that assumption, a count that is not positive means no block, and a start index below 0 is treated as 0. A query with only count 20 then leads to count 20 at startIndex 20, which is what someone who has just loaded the first block expects. I also take the start index to be zero-based, which the name block number 0 relies on and which is probably how the server counts.

Compatibility is straightforward. I leave newBlockQuery, count, startIndex and the existing setters untouched, including the fact that the setters check nothing, so a caller that passes unusual values today gets the same query. Code such as FeedQuery.builder() or query.newBuilder().id(backendId).build() is not affected. No new parameter key is introduced either: everything ends up in count and startIndex, so requests have the same form as before.

One thing I deliberately leave alone is the parameter order of newBlockQuery, which is count first and startIndex second. The community API calls it from lambdas whose parameters are called offset and count, in that order. That may be mere naming in the lambdas or a real mix-up, and it depends on how the pager invokes them, so it needs its own look. My new functions pass count first, as the signature here demands.

The tests should pin down the values above: the neighbours of count 20 at startIndex 40, the shortened block for startIndex 5, null at startIndex 0, and null for a query without a count in both directions. For splitting, they should check the three parts of count 50 at startIndex 20, the single entry when the count equals the maximum, and the exception for a maximum of 0. For the builder, block(3, 20) and an overflow such as block(200000000, 20) are enough. It is also worth asserting that id and ownerType survive each step, because a block of another owner's feed would be the worst mistake here.

@@ -6,13 +6,18 @@
 
 /**
  * Parameters for loading the feed of a user or organization.
+ *
+ * A query with a count addresses one block of the feed. Use [nextBlockQuery] and
+ * [previousBlockQuery] to walk through the feed from there, or [splitIntoBlocks] to load a large
+ * block in several parts.
  *
  * Supported parameters:
  *
  * @param id The id of either the organization or user.
  * @param ownerType The type of the owner.
- * @param count The number of items in the response.
- * @param startIndex The start index to load from.
+ * @param count The number of items in the response, needed to walk through the feed in blocks.
+ * @param startIndex The start index to load from. Walking through the feed treats a missing start
+ * index as 0.
  */
 class FeedQuery private constructor(builder: Builder) :
     GetQuery(builder), IdBlockQuery<FeedQuery> {
@@ -43,6 +48,32 @@
         return newBuilder().count(count).startIndex(startIndex).build()
     }
 
+    /**
+     * Creates the query for the block that follows this one, with the same count. The query doesn't
+     * know the size of the feed, so the following block may turn out to be empty.
+     *
+     * @return The query or null if this query has no [endIndex].
+     */
+    fun nextBlockQuery(): FeedQuery? {
+        val nextIndex = endIndex ?: return null
+        return newBlockQuery(count, nextIndex)
+    }
+
+    /**
+     * Creates the query for the block that precedes this one. Near the beginning of the feed the
+     * count is reduced, so that the block never overlaps with this one.
+     *
+     * @return The query or null if this query has no positive count or already starts at the
+     * beginning of the feed.
+     */
+    fun previousBlockQuery(): FeedQuery? {
+        if (count <= 0 || startIndex <= 0) {
+            return null
+        }
+        val previousCount = minOf(count, startIndex)
+        return newBlockQuery(previousCount, startIndex - previousCount)
+    }
+
     override fun newBuilder() = Builder(this)
 
     public override val count: Int
@@ -51,8 +82,39 @@
     public val startIndex: Int
         get() = super.getIntValue(ParameterName.START_INDEX.rawValue)
 
+    // A missing or negative start index means the beginning of the feed.
+    private val firstIndex: Int
+        get() = maxOf(startIndex, 0)
+
+    /**
+     * The index right behind the last item of this block. It is null if the query has no positive
+     * count or if the index would exceed [Int.MAX_VALUE].
+     */
+    val endIndex: Int?
+        get() = if (count > 0) indexOrNull(firstIndex.toLong() + count) else null
+
+    /**
+     * Splits this block into consecutive blocks which together cover exactly the same items.
+     *
+     * @param maxCount The maximum count of each block, must be positive.
+     * @return The queries in feed order. Contains only this query if its count doesn't exceed
+     * maxCount or if it has no [endIndex].
+     */
+    fun splitIntoBlocks(maxCount: Int): List<FeedQuery> {
+        require(maxCount > 0) { "maxCount must be positive" }
+        val end = endIndex
+        if (end == null || count <= maxCount) {
+            return listOf(this)
+        }
+        return (firstIndex until end step maxCount).map { index ->
+            newBlockQuery(minOf(maxCount, end - index), index)
+        }
+    }
+
     /**
      * Builder for the [FeedQuery].
+     *
+     * The part of the feed to load is set either with [count] and [startIndex] or with [block].
      */
     @Suppress("unused")
     class Builder : GetQueryBuilder<Builder, FeedQuery> {
@@ -113,6 +175,21 @@
         fun count(count: Int): Builder = set(ParameterName.COUNT.rawValue, count)
 
         fun startIndex(startIndex: Int): Builder = set(ParameterName.START_INDEX.rawValue, startIndex)
+
+        /**
+         * Sets both count and startIndex, so that the query addresses the block with the given
+         * number when the feed is divided into blocks of equal size.
+         *
+         * @param blockIndex The number of the block, starting with 0.
+         * @param blockSize The number of items in each block, must be positive.
+         */
+        fun block(blockIndex: Int, blockSize: Int): Builder {
+            require(blockIndex >= 0) { "blockIndex must not be negative" }
+            require(blockSize > 0) { "blockSize must be positive" }
+            val index = indexOrNull(blockIndex.toLong() * blockSize)
+                ?: throw IllegalArgumentException("start index of the block is too large")
+            return count(blockSize).startIndex(index)
+        }
     }
 
     companion object {
@@ -122,5 +199,9 @@
          */
         @JvmStatic
         fun builder() = Builder()
+
+        // Start indices are stored as Int, so anything beyond that range can't be addressed.
+        private fun indexOrNull(index: Long): Int? =
+            if (index <= Int.MAX_VALUE) index.toInt() else null
     }
 }
